Tapping Calculate with a number the app cannot read does nothing at all: no result and no message. This happens with a decimal comma such as "5,2", which Russian and French keyboards often produce and which is the normal way to write a mmol/L cholesterol value. It also happens with a fractional age like "45.5", a stray space around the age, or a lone ".". The user gets no hint about what is wrong.

Comma decimals should be accepted as points, surrounding spaces ignored, and unreadable entries reported with the field's existing range message.

save() reads each of the four numeric fields with getText().toString() and keeps the text unchanged in age_val, tol_cholestrol_val, hdl_cholestrol_val and systolic_bp_val. It then tries to parse the text into age_i, total_chlostrol_float, hdl_f and bp_f. Each of those parse attempts has its own catch that only logs. After that come the empty checks and range checks, and they parse the same strings a second time with Integer.parseInt, Float.parseFloat and Float.valueOf.

Nothing guards that second parse. When it throws, the NumberFormatException falls through to the outer catch (Exception e). That block just returns, and its own comment says so: a value that does not parse, such as "45.5" for the age, computes nothing. The user presses the button and the screen stays as it is. No toast appears, even though every other kind of bad input gets one.

The most likely way to hit this is the decimal comma. For Russian the cholesterol fields are in mmol/L, so the values are inherently fractional, like 5.172 or 1.3. On a Russian or French device the decimal keypad probably offers a comma, and Float.parseFloat("5,172") throws. A Russian user who types cholesterol the natural way can never get a result. Systolic pressure and HDL have the same problem on any comma-locale device. The age field has a related trap. Integer.parseInt does not trim whitespace, unlike Float.parseFloat, so " 45" fails even though it looks fine on screen.

The fix has two parts. First, every numeric field is read the same way: trimmed, with ',' replaced by '.'. Second, the range checks stop relying on an exception for unreadable text. Text that cannot be parsed fails the check for its own field and shows that field's existing message: select_agelimitation, select_tchlorstlimit, select_hdllimit or select_systolicbloodlimit. I keep the message strings as they are. Each one already tells the user the accepted range, which is the most useful thing to show next to a value that is not a usable number. Adding new string resources for every language would grow the change without helping much.

I fold the reading into one small helper, readNumericText(EditText), which returns the trimmed, comma-normalised text. All six assignments use it: the age assignment, the two total cholesterol assignments in the ru and else branches, the two HDL assignments, and the systolic one. Normalising at the point of reading means the stored strings are already clean. The first parse attempts and the later range checks then see the same text and cannot disagree. The ru branch still divides by 0.02586 after parsing, so "5,172" and "5.172" both become 200 mg/dL. I update the comment above that block to say so.

For the checks I add parseOrNaN(String). It returns Float.NaN where Float.parseFloat would throw. NaN makes every ordered comparison false, so a check written as "<= 0 || > 1000" would silently let it through. Each float check therefore tests Float.isNaN explicitly before the bounds. The bounds stay exactly as they are: total cholesterol above 0 and up to 1000 in both language branches, HDL above 0 and up to 300, systolic above 0 and up to 300, all tested on the typed value before any scaling.

For the age I keep integer parsing, because age_i is an int and the accepted range is 20 to 79 inclusive. An unparseable age maps to -1, which fails the "< 20" test and shows the age limit message. I considered accepting "45.0" or rounding fractional ages. That would quietly change what the field means, and the task is only about being readable and reporting failures, so a fractional age is rejected with a message.

I also considered just changing the outer catch to show a generic toast. It is less code, but it cannot say which field is at fault, and it does nothing for the comma, which is the main case. The outer catch stays as a last resort for anything else that goes wrong. I rewrite its comment, because after this change "45.5" no longer reaches it.

Here are two concrete inputs. On a Russian device, suppose total cholesterol is typed as "5,172" and everything else is valid. Today the first parse logs an exception and total_chlostrol_float keeps its old value. The range check's Float.parseFloat("5,172") then throws, and save() returns with nothing shown. With the change the text becomes "5.172". It parses, divides to 200.0, passes the 0 to 1000 check on the typed 5.172, and calculate() runs as it would for "5.172" today. The second input is an age of "45.5" on an English device. Today Integer.parseInt throws inside the age range check and nothing happens. With the change the age maps to -1 and select_agelimitation is shown.

Some edge cases are worth settling. A lone "." or "," becomes "." and gives NaN, which shows the range message. Text like "1,234.5" becomes "1.234.5", which does not parse and is reported rather than misread as a thousands separator. Float.parseFloat accepts "Infinity" and "NaN" as text. Infinity is above every upper bound and NaN is caught by the explicit test, so neither reaches calculate(), where Math.log would spread them into the score. Empty text is still caught first by the existing isEmpty checks. After trimming, a field of spaces alone now counts as empty and gets the "please enter" message. Before, the empty checks already trimmed, so that stays the same.

Values that pass today pass unchanged, because Float.parseFloat already ignored surrounding whitespace. The only behavioural differences are that comma decimals and padded ages now compute, and that unreadable entries now produce a toast instead of silence. The extras handed to Result, the order of the checks, the coefficients and the formulas are untouched.

Two comments become false and need mending. The field comment describes the four strings as raw text, and they are now trimmed and normalised. The comment at the age parse says the later checks work on the raw text. I also widen the comments above the cholesterol, HDL and systolic checks to say that unreadable text gets the same message. Each helper gets a short Javadoc in the style of the rest of the file.

The existing activity test only builds the activity, so it is unaffected. A test should fill the fields on an "ru" locale with "5,172" for total cholesterol and check that Result is started with the same risk_category as with "5.172". It should enter "45.5" and " 45" for the age and check that the first shows the age limit toast and the second computes. It should also check that "." in the HDL field shows the HDL limit toast and starts no activity.

@@ -44,7 +44,8 @@
     private EditText et_age, et_tol_cholestrol, et_hdl_cholestrol, et_systolic_bp;
     private Button bt_submitt;
     /**
-     * Raw text of the four numeric fields. It is kept so the checks in save() can test for empty
+     * Text of the four numeric fields, trimmed and with a decimal comma turned into a point, so
+     * "5,2" reads as 5.2. It is kept so the checks in save() can test for empty or unreadable
      * input after the parse attempts.
      */
     private String age_val = "", tol_cholestrol_val = "", hdl_cholestrol_val = "", systolic_bp_val = "";
@@ -176,9 +177,10 @@
      * its group is validated.
      */
     public void save() {
-        age_val = et_age.getText().toString();
+        age_val = readNumericText(et_age);
         try {
-            // A parse failure is only logged here. The age checks below work on the raw text.
+            // A parse failure is only logged here. The age checks below work on the same trimmed
+            // text and report it.
             age_i = Integer.parseInt(age_val);
 
         } catch (NumberFormatException e) {
@@ -186,12 +188,13 @@
         }
         try {
             // For Russian the typed value is in mmol/L and is divided by 0.02586 to give the
-            // mg/dL that calculate() takes, so 5.172 becomes 200. Other languages use the number as
-            // typed. The double result is turned back into a float through its String form.
+            // mg/dL that calculate() takes, so 5.172, typed as "5.172" or "5,172", becomes 200.
+            // Other languages use the number as typed. The double result is turned back into a
+            // float through its String form.
             if (lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("Ru")) {
 
 
-                tol_cholestrol_val = et_tol_cholestrol.getText().toString();
+                tol_cholestrol_val = readNumericText(et_tol_cholestrol);
                 try {
                     double tot = Float.parseFloat(tol_cholestrol_val) / 0.02586;
                     total_chlostrol_float = Float.parseFloat(String.valueOf(tot));
@@ -200,7 +203,7 @@
                     Log.e("exceptionhere", e.getMessage());
                 }
             } else {
-                tol_cholestrol_val = et_tol_cholestrol.getText().toString();
+                tol_cholestrol_val = readNumericText(et_tol_cholestrol);
                 try {
                     total_chlostrol_float = Float.parseFloat(tol_cholestrol_val);
 
@@ -212,7 +215,7 @@
             }
 
             if (lang.equalsIgnoreCase("ru")) {
-                hdl_cholestrol_val = et_hdl_cholestrol.getText().toString();
+                hdl_cholestrol_val = readNumericText(et_hdl_cholestrol);
                 try {
                     double tot = Float.parseFloat(hdl_cholestrol_val) / 0.02586;
                     hdl_f = Float.parseFloat(String.valueOf(tot));
@@ -223,7 +226,7 @@
                 }
 
             } else {
-                hdl_cholestrol_val = et_hdl_cholestrol.getText().toString();
+                hdl_cholestrol_val = readNumericText(et_hdl_cholestrol);
                 try {
                     hdl_f = Float.parseFloat(hdl_cholestrol_val);
 
@@ -232,7 +235,7 @@
                 }
             }
 
-            systolic_bp_val = et_systolic_bp.getText().toString();
+            systolic_bp_val = readNumericText(et_systolic_bp);
 
             try {
                 bp_f = Float.parseFloat(systolic_bp_val);
@@ -259,8 +262,15 @@
                 Toast.makeText(this, getString(R.string.select_age), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Accepts ages 20 to 79 inclusive, so 19 or 80 shows the limit message.
-            if ((Integer.parseInt(age_val) < 20 || (Integer.parseInt(age_val) > 79))) {
+            // Accepts whole-number ages 20 to 79 inclusive, so 19, 80 or a non-integer such as
+            // "45.5" shows the limit message.
+            int age_check;
+            try {
+                age_check = Integer.parseInt(age_val);
+            } catch (NumberFormatException e) {
+                age_check = -1;
+            }
+            if (age_check < 20 || age_check > 79) {
                 Toast.makeText(this, getString(R.string.select_agelimitation), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -268,16 +278,18 @@
                 Toast.makeText(this, getString(R.string.select_tchlostrol), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both branches accept raw typed text above 0 and up to 1000, so the limit applies
-            // before any Russian scaling.
+            // Both branches accept typed values above 0 and up to 1000, so the limit applies
+            // before any Russian scaling. Text that is not a number shows the same message.
             if(lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("Ru")){
-                if ((Float.parseFloat(tol_cholestrol_val) <= 0 || (Float.parseFloat(tol_cholestrol_val) > 1000))) {
+                float typed_tc = parseOrNaN(tol_cholestrol_val);
+                if (Float.isNaN(typed_tc) || typed_tc <= 0 || typed_tc > 1000) {
                     Toast.makeText(this, getString(R.string.select_tchlorstlimit), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }else {
                 Log.e("langcheck", String.valueOf(lang));
-                if ((Float.parseFloat(tol_cholestrol_val) <= 0 || (Float.parseFloat(tol_cholestrol_val) > 1000))) {
+                float typed_tc = parseOrNaN(tol_cholestrol_val);
+                if (Float.isNaN(typed_tc) || typed_tc <= 0 || typed_tc > 1000) {
                     Toast.makeText(this, getString(R.string.select_tchlorstlimit), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -288,8 +300,9 @@
                 return;
             }
             // Accepts HDL above 0 and up to 300, tested on the typed value rather than the
-            // scaled one.
-            if (Float.valueOf(hdl_cholestrol_val) <= 0 || (Float.valueOf(hdl_cholestrol_val) > 300)) {
+            // scaled one. Text that is not a number shows the same message.
+            float typed_hdl = parseOrNaN(hdl_cholestrol_val);
+            if (Float.isNaN(typed_hdl) || typed_hdl <= 0 || typed_hdl > 300) {
                 Toast.makeText(this, getString(R.string.select_hdllimit), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -297,8 +310,10 @@
                 Toast.makeText(this, getString(R.string.select_systolicblood), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Accepts systolic pressure above 0 and up to 300.
-            if ((Float.valueOf(systolic_bp_val) <= 0) || ((Float.valueOf(systolic_bp_val) > 300))) {
+            // Accepts systolic pressure above 0 and up to 300. Text that is not a number shows
+            // the same message.
+            float typed_bp = parseOrNaN(systolic_bp_val);
+            if (Float.isNaN(typed_bp) || typed_bp <= 0 || typed_bp > 300) {
                 Toast.makeText(this, getString(R.string.select_systolicbloodlimit), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -390,11 +405,32 @@
             Log.e(" medication", String.valueOf(systoliclogval));
 
         } catch (Exception e) {
-            // A value that does not parse, such as "45.5" for the age, computes nothing.
+            // Unreadable numbers are reported by the checks above. Any other unexpected failure
+            // here computes nothing.
             return;
         }
 
         calculate();
+    }
+
+    /**
+     * Returns the field's text trimmed and with a decimal comma turned into a point, so the
+     * "5,2" that a comma-decimal keyboard produces parses like "5.2".
+     */
+    private String readNumericText(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * Parses normalised field text, returning Float.NaN when it is not a number so that the range
+     * checks in save() can report it instead of failing silently.
+     */
+    private float parseOrNaN(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
